getPlotSyntax leaves a stray space before the closing bracket whenever stress plot is not the last keyword chosen. For example, configuration alone gives " INITIAL (CONFIGURATION )". The plot fragment should list its keywords separated by single spaces, with nothing dangling before ")", as the print fragment already does.

getPlotSyntax builds its fragment in one StringBuilder. It writes " INITIAL (" and then appends each selected keyword with a trailing space: "CONFIGURATION ", "PROPERTIES ", "MULTIVARIATEBIPLOT " and "SCREE ". Only "STRESS" is written without one. After the keywords it copies the builder into strToeval and trims that copy, but never uses the result. It then appends ")" to the untrimmed builder. So the trailing space survives unless stress plot happens to be selected. The dead strToeval lines show the intent was to trim the keyword list, but the trimmed string was discarded.

I want to collect the keywords in a second builder. Once that list is complete, I append its trimmed content between " INITIAL (" and ")". Trimming the whole outer builder would not work, because it would also strip the leading space that callers rely on. That leading space lets the output tab append the fragment directly after other text. The print side uses a list and a helper on the dialog class to join the keywords. Switching to that helper here would work too, but I cannot pin down its exact spacing from this method alone. Trimming a local builder gives an output I can state exactly, and it leaves the order of keywords and the guard condition unchanged.

Some examples. With configuration selected and scree enabled and selected, the present code returns " INITIAL (CONFIGURATION SCREE )" and the new code returns " INITIAL (CONFIGURATION SCREE)". With only stress plot selected, both return " INITIAL (STRESS)". With nothing selected, or only disabled biplot or scree boxes selected, the guard is false and the empty string is still returned. The enabled and selected tests on each keyword stay exactly as they are.

The Javadoc currently says the keywords are appended with trailing spaces. That no longer describes the output, so I will reword it to say they are separated by single spaces with none before the closing bracket. A test should check several selection sets, for example configuration alone, configuration with properties, and all five. Each should yield a fragment with no space before ")" and the leading space still present.

@@ -333,8 +333,9 @@
 	}
 	    
 	/**
-	 * Keywords are appended with trailing spaces in a fixed order; for example, with configuration
-	 * and stress plot selected, it returns " INITIAL (CONFIGURATION STRESS)". The three biplot and
+	 * Keywords are separated by single spaces in a fixed order, with no space before the closing
+	 * bracket; for example, with configuration and stress plot selected, it returns
+	 * " INITIAL (CONFIGURATION STRESS)". The three biplot and
 	 * scree boxes count only while enabled, configuration and stress plot whatever their enabled
 	 * state.
 	 */
@@ -345,29 +346,30 @@
 		   (mPropertiesBiPlotCheckBox.isEnabled() && mPropertiesBiPlotCheckBox.isSelected()) || 
 		   (mScreePlotCheckBox.isEnabled() && mScreePlotCheckBox.isSelected()) || mStressPlotCheckBox.isSelected())
 		{
+			StringBuilder plotList = new StringBuilder();
+			if(mConfigurationCheckBox.isSelected())
+			{
+				plotList.append("CONFIGURATION ");
+			}
+			if(mPropertiesBiPlotCheckBox.isEnabled() && mPropertiesBiPlotCheckBox.isSelected())
+			{
+				plotList.append("PROPERTIES ");
+			}
+			if(mMultivariateBiPlotCheckBox.isEnabled() && mMultivariateBiPlotCheckBox.isSelected())
+			{
+				plotList.append("MULTIVARIATEBIPLOT ");
+			}
+			if(mScreePlotCheckBox.isEnabled() && mScreePlotCheckBox.isSelected())
+			{
+				plotList.append("SCREE ");//NON-NLS
+			}
+			if(mStressPlotCheckBox.isSelected())
+			{
+				plotList.append("STRESS");//NON-NLS
+			}
+			// Trimming the keyword list alone keeps the leading space of the fragment.
 			sb.append(" INITIAL (");
-			if(mConfigurationCheckBox.isSelected())
-			{
-				sb.append("CONFIGURATION ");
-			}
-			if(mPropertiesBiPlotCheckBox.isEnabled() && mPropertiesBiPlotCheckBox.isSelected())
-			{
-				sb.append("PROPERTIES ");
-			}
-			if(mMultivariateBiPlotCheckBox.isEnabled() && mMultivariateBiPlotCheckBox.isSelected())
-			{
-				sb.append("MULTIVARIATEBIPLOT ");
-			}
-			if(mScreePlotCheckBox.isEnabled() && mScreePlotCheckBox.isSelected())
-			{
-				sb.append("SCREE ");//NON-NLS
-			}
-			if(mStressPlotCheckBox.isSelected())
-			{
-				sb.append("STRESS");//NON-NLS
-			}
-			String strToeval = sb.toString();
-			strToeval = strToeval.trim();
+			sb.append(plotList.toString().trim());
 			sb.append(")");
 		}
 		return sb.toString();
